The options panel sets up its option-driven locks by hand in all four tabs. Each tab builds its own locker and registers containers with the parameter manager one at a time. The rule that ties a control to the "FatPDF" output format is spelled out twice, so the two copies can drift apart. The plate and sheet tabs repeat the same registration line for every row.

State each locking rule once, so that a tab only says which rows it applies to. The same rows must lock under the same option values as today.

Four tab constructors in this panel end with the same piece of wiring. Each creates a TGC_TParameterLocker from mModel, an option name and a value, keeps it in a local called tl, and hands it to mParameterManager.addLocker along with a container. Only the option, the value and the containers differ. The plate tab does this for five containers, the sheet tab for two, and the general and CAD tabs for one each.

The weakness is that the rule and its targets are mixed together. The pair "Format" and "FatPDF" is written out once for screenRegistrationContainer and again for saveCCP. If that stored value ever changes, or a second format has to lock the same controls, someone has to remember both places, and a missed one leaves a control editable without any compile error. In the plate tab the rule is a single line followed by five nearly identical registrations, so a reader has to scan all of them to see that they share one condition.

There are really two kinds of rule here. One is "lock while a boolean option is true", used with "FitPlate" and "SheetSizeFromTemplate". The other is "lock for the FatPDF format". I give each its own small private method on the outer panel: lockWhenTrue takes the option name and any number of containers, and lockForFatPDF takes one container. The tabs are inner classes that already use the outer fields mModel and mParameterManager, so they can call these methods directly and need no extra arguments for them.

The obvious alternative is one general method taking an option name, a value and the containers. I decide against it for two reasons. The value is a String in one case and a Boolean in the other, so the parameter would have to be an Object, and whether the TGC_TParameterLocker constructor accepts that still has to be checked. Two methods keep the constructor calls with exactly the argument types used now. A general method would also leave "Format" and "FatPDF" written out at both call sites, which is the repetition I most want to remove.

Sharing matters a little. Today one locker instance serves all five plate containers, and one serves both sheet containers. I keep that by creating the locker before the loop in lockWhenTrue. The order of registration stays as well: hPlateContainer, vPlateContainer, mHOffsetContainer, mVOffsetContainer, sheetPositionContainer for the plate, and vertical before horizontal for the sheet. I doubt the manager depends on the order, but there is no reason to disturb it.

Take "FitPlate" as an example. The present lines create one locker for "FitPlate" and Boolean.TRUE and make five addLocker calls with it. With the new lines, lockWhenTrue("FitPlate", ...) creates one locker with the same two arguments and loops over five containers, giving the same five calls. For the CAD tab, the present lines register saveCCP with a locker for "Format" and "FatPDF", and lockForFatPDF(saveCCP) does the same. With the format set to "FatPDF" both the screen registration row and the CCP row should therefore lock as before, while "PDFPLA" should leave both open, assuming the locker simply compares the option with its value.

Timing does not change. The calls stand where the old registrations stood, at the end of each constructor, once the containers exist. That is also why mHOffsetContainer and mVOffsetContainer are safe to pass, since they are already registered at that same point today. The existing comments about sharing a locker and about the manager checking it again belong with the new methods, so I state them there instead of in individual tabs.

A test should pin the set of locked rows per option value, since that is what a user would notice. With "FitPlate" true the five plate containers are locked, and with it false they are not. "SheetSizeFromTemplate" does the same for the two sheet rows, and "FatPDF" for screen registration and the CCP checkbox. The likeliest slip in this refactor is leaving a container out of an argument list, and those checks would catch it.

@@ -247,10 +247,7 @@
 			// Lock screen registration for the FatPDF format
 			//
 			
-			TGC_TParameterLocker tl = new TGC_TParameterLocker(mModel,"Format","FatPDF");
-			// The locker is registered with the shared manager, which re-checks it on every
-			// manager update.
-			mParameterManager.addLocker(screenRegistrationContainer,tl);
+			lockForFatPDF(screenRegistrationContainer);
 		}
 		
 		/**
@@ -363,8 +360,7 @@
 			// Lock the save CCP option for the FatPDF format
 			//
 			
-			TGC_TParameterLocker tl = new TGC_TParameterLocker(mModel,"Format","FatPDF");
-			mParameterManager.addLocker(saveCCP,tl);
+			lockForFatPDF(saveCCP);
 		}
 		
 		private JLabel createSmallLabel(String text) 
@@ -561,12 +557,8 @@
 			// Set lockers
 			//
 			
-			TGC_TParameterLocker tl = new TGC_TParameterLocker(mModel,"FitPlate",Boolean.TRUE);
-			mParameterManager.addLocker(hPlateContainer,tl);
-			mParameterManager.addLocker(vPlateContainer,tl);
-			mParameterManager.addLocker(mHOffsetContainer,tl);
-			mParameterManager.addLocker(mVOffsetContainer,tl);
-			mParameterManager.addLocker(sheetPositionContainer,tl);
+			lockWhenTrue("FitPlate",hPlateContainer,vPlateContainer,
+					mHOffsetContainer,mVOffsetContainer,sheetPositionContainer);
 		}
 		
 		public void update()
@@ -672,10 +664,7 @@
 			// Set lockers
 			//
 			
-			TGC_TParameterLocker tl = new TGC_TParameterLocker(mModel,"SheetSizeFromTemplate",Boolean.TRUE);
-			// The same locker instance serves both dimension containers.
-			mParameterManager.addLocker(customSheetVContainer,tl);
-			mParameterManager.addLocker(customSheetHContainer,tl);
+			lockWhenTrue("SheetSizeFromTemplate",customSheetVContainer,customSheetHContainer);
 		}
 		
 		public void update()
@@ -824,4 +813,27 @@
 
 		return container;
 	}
+	
+	/**
+	 * Locks the given containers while the named boolean option is true. One locker instance serves
+	 * all of them. It is registered with the shared manager, which re-checks it on every manager
+	 * update.
+	 */
+	private void lockWhenTrue(String optionName, TGC_TParameterContainer... containers)
+	{
+		TGC_TParameterLocker locker = new TGC_TParameterLocker(mModel,optionName,Boolean.TRUE);
+		
+		for (TGC_TParameterContainer container : containers)
+			mParameterManager.addLocker(container,locker);
+	}
+	
+	/**
+	 * Locks the container while the output format is FatPDF. The locker is registered with the
+	 * shared manager, like those of lockWhenTrue.
+	 */
+	private void lockForFatPDF(TGC_TParameterContainer container)
+	{
+		TGC_TParameterLocker locker = new TGC_TParameterLocker(mModel,"Format","FatPDF");
+		mParameterManager.addLocker(container,locker);
+	}
 }
